Every helper in SharePreferenceUtils opens the same private preferences file with its own copy of the same call. The login keys "userid", "user", "pwd" and "token", and the other stored keys, are typed inline wherever they are used. The session check is a chain of near-identical branches. A typo in one of those copies would silently read or write a different key, and changing how the file is opened means touching every method. Please collapse this repetition so that each key and the file access are spelled once. Stored key names, return values and defaults must stay exactly as they are today.

Nine of the public methods in this class start with the same line, `context.getSharedPreferences(SHAREPREFERENCE, Context.MODE_PRIVATE)`, stored into a local `sp`. Most then either call `getString(key, "")` or `edit().putString(key, value).commit()`. That is nine copies of the file lookup and four copies of the edit-and-commit idiom, in a class whose whole job is to be the single place that knows how these values are stored. Because of that job, the class itself should not repeat the storage details.

The class already has a generic pair for strings: `setName` writes any key with `putString` and `commit()`, and `getNameValue` reads any key with an empty-string default. The filter MD5 methods, `getUserId`, `getPassword` and `setUserId` do exactly what that pair does, only with a fixed or prefixed key. They are hand-written duplicates of it. So the simplest route is to have them delegate to `setName` and `getNameValue`. I do not want to introduce a second set of private string helpers next to the public ones that already exist.

That leaves one real piece of shared plumbing: the file lookup itself. I add one private method, `getPreferences`, that returns the preferences for `SHAREPREFERENCE` in `MODE_PRIVATE`. `setName`, `getNameValue`, `setSwitch` and `isSwitch` then use it directly. The boolean pair has no public generic counterpart to delegate to, and it does not need one. Two call sites that each chain `getPreferences(context).edit().putBoolean(...).commit()` or `getBoolean(action, false)` are already short.

The keys are the second kind of repetition. "filter_md5_", "userconfig_userid" and "PASSWORD" each appear inline, and the login keys "userid", "user" and "token" appear in both `clearSharedPreferencesData` and `isSharedPreferenceHaveData`, with "pwd" only in the former. I give each of them a private constant with exactly the same string value. These strings are the stored format. Data already saved on devices is keyed by them, and other code in the app reads "user" and "token" through `getNameValue` by literal name. So the values must not change by a single character. Making the constants private keeps the public surface the same. The existing public constants such as `SHAREPREFERENCE` stay as they are, because at least one test reads the file by that name.

The two login-related methods then become loops over small key arrays. `isSharedPreferenceHaveData` checks "userid", "user" and "token", in that order, and returns true as soon as one of them is empty. That is exactly what the if/else-if chain does today: the chain also stops at the first empty key, in the same order, and only falls through to false when all three hold a value. Calling `getNameValue` has no side effects, so whether the loop stops early or not could not matter anyway. `clearSharedPreferencesData` blanks "userid", "user", "pwd" and "token" in that order by calling `setName(context, key, "")` for each.

Two arrays are needed because the sets really differ. "pwd" is cleared but never checked. The existing comments already say so: older logins kept a password, and the token now carries the session. I could derive one array from the other. But two short literal arrays built from the same constants state the difference more plainly than an append would.

I keep `clearSharedPreferencesData` calling `setName` once per key rather than batching the four puts into a single editor. A single commit would be tidier. However, it would change how many writes happen, and during a logout there is nothing gained from that. This task is about duplication, not write behaviour, so each key is still committed separately, in the same order as today.

The comment in `setUserId` about `commit()` being synchronous and its result being ignored moves into `setName`. After the change, `setUserId` no longer commits anything itself; it delegates, and `setName` is where every string commit now happens. The comment above `getFilterMD5` about the prefix stays, and it is still true. The comments in the clear and check methods describe behaviour that does not change, so they stay word for word. The class comment above the constants, which says every helper reads and writes one private file with "" or false as defaults, is now literally enforced by `getPreferences`.

Here are two examples to confirm nothing shifts. `setFilterMD5(ctx, "city", "abc")` writes "abc" under "filter_md5_city" today. With delegation it calls `setName(ctx, "filter_md5_" + "city", "abc")`, which is the same key and value, committed the same way. A later `getFilterMD5(ctx, "city")` returns "abc" in both versions. A key that was never set returns "" in both. Even a null key still builds "filter_md5_null", because string concatenation is unchanged.

For the session check, suppose "userid" is "7", "user" is "u1" and "token" was never written. The current chain finds the first two non-empty, reaches the third branch, sets the flag and returns true. The loop reads "userid", then "user", then "token", sees "" and returns true. If all three are non-empty, the chain leaves the flag false and the loop runs to completion and returns false. Right after `clearSharedPreferencesData`, all four keys hold "", so both versions return true on the first key. Callers probably rely on exactly that after logout.

Edge cases are few because nothing semantic moves. The `isSwitch` default stays false and the string default stays "". `userconfig_userid` is still untouched by clearing, because `CLEARED_KEYS` only lists the four login keys. The public method signatures, names and `static` modifiers are unchanged, so every existing call site compiles as before and gets the same results.

A test should pin down the things that could break quietly. After `setFilterMD5`, `setUserId` and `setName`, the raw preferences map from `SHAREPREFERENCE` should contain the literal keys "filter_md5_<key>", "userconfig_userid" and the given name. After `clearSharedPreferencesData`, "userid", "user", "pwd" and "token" should exist with value "", and `isSharedPreferenceHaveData` should be true. With "userid", "user" and "token" all set, it should be false. Setting any one of the three back to "" should turn it true again, whichever of the three it is. Finally, "userconfig_userid" should survive a clear.

Nothing outside the class needs to change. The arrays are private, so callers can neither see nor mutate them. The only observable effect of this work is that the file access and the key spellings now exist in one place each.

@@ -20,15 +20,45 @@
 	public static final String SHAREPREFERENCE_YAOYIYAO="shareperference_yaoyiyao";
 	
 	/**
+	 * Keys as they are stored in the file; saved data depends on these exact values.
+	 */
+	private static final String KEY_FILTER_MD5_PREFIX="filter_md5_";
+	private static final String KEY_USER_ID="userconfig_userid";
+	private static final String KEY_PASSWORD="PASSWORD";
+	
+	private static final String KEY_LOGIN_USERID="userid";
+	private static final String KEY_LOGIN_USER="user";
+	private static final String KEY_LOGIN_PWD="pwd";
+	private static final String KEY_LOGIN_TOKEN="token";
+	
+	/**
+	 * Login keys that must all hold a value for a session to count as present, in check order.
+	 */
+	private static final String[] SESSION_KEYS={KEY_LOGIN_USERID, KEY_LOGIN_USER, KEY_LOGIN_TOKEN};
+	
+	/**
+	 * Login keys blanked on logout, in this order; pwd is only kept by older logins.
+	 */
+	private static final String[] CLEARED_KEYS={KEY_LOGIN_USERID, KEY_LOGIN_USER, KEY_LOGIN_PWD, KEY_LOGIN_TOKEN};
+	
+	/**
+	 * @function  the one private file every helper reads and writes
+	 *	@param context
+	 *	@return
+	 */
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(SHAREPREFERENCE, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * @function  根据key去取设置好的过滤器的md5值
 	 *	@param context
 	 *	@param key
 	 *	@return
 	 */
 	public static String getFilterMD5(Context context, String key){
-		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE, Context.MODE_PRIVATE);
 		// Stored under filter_md5_ plus key, so reads must pass the same key used by setFilterMD5.
-		return sp.getString("filter_md5_"+key, "");
+		return getNameValue(context, KEY_FILTER_MD5_PREFIX+key);
 	}
 	
 	/**
@@ -37,8 +67,7 @@
 	 *	@param key
 	 */
 	public static void setFilterMD5(Context context, String key, String md5){
-		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE, Context.MODE_PRIVATE);
-		sp.edit().putString("filter_md5_"+key, md5).commit();
+		setName(context, KEY_FILTER_MD5_PREFIX+key, md5);
 	}
 	
 	/**
@@ -47,8 +76,7 @@
 	 *	@return
 	 */
 	public static String getUserId(Context context){
-		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE, Context.MODE_PRIVATE);
-		return sp.getString("userconfig_userid", "");
+		return getNameValue(context, KEY_USER_ID);
 	}
 	
 	/**
@@ -57,17 +85,14 @@
 	 *	@return
 	 */
 	public static String getPassword(Context context){
-		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE, Context.MODE_PRIVATE);
-		return sp.getString("PASSWORD", "");
+		return getNameValue(context, KEY_PASSWORD);
 	}
 	/**
 	 * @function  userId 
 	 *	@param context
 	 */
 	public static void setUserId(Context context, String value){
-		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE, Context.MODE_PRIVATE); 
-		// commit() writes synchronously on the calling thread; its success flag is ignored.
-		sp.edit().putString("userconfig_userid", value).commit();
+		setName(context, KEY_USER_ID, value);
 	}
 	
 	
@@ -78,8 +103,8 @@
 	 *	@param nameValue
 	 */
 	public static void setName(Context context,String name,String nameValue){
-		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE, Context.MODE_PRIVATE); 
-		sp.edit().putString(name, nameValue).commit();
+		// commit() writes synchronously on the calling thread; its success flag is ignored.
+		getPreferences(context).edit().putString(name, nameValue).commit();
 	}
 	
 	/**
@@ -89,8 +114,7 @@
 	 * @return
 	 */
 	public static String getNameValue(Context context,String name){
-		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE,Context.MODE_PRIVATE);
-		return sp.getString(name, "");
+		return getPreferences(context).getString(name, "");
 	}
 	
 	/**
@@ -100,10 +124,9 @@
 		// Blanks the login keys (and pwd, which older logins kept) instead of removing them, so
 		// isSharedPreferenceHaveData returns true afterwards. userconfig_userid from setUserId is a
 		// separate key and stays as is.
-		setName(context, "userid", "");
-		setName(context, "user", "");
-		setName(context, "pwd", "");
-		setName(context, "token", "");
+		for(String key : CLEARED_KEYS){
+			setName(context, key, "");
+		}
 	}
 	
 	/**
@@ -112,25 +135,20 @@
 	public static boolean isSharedPreferenceHaveData(Context context){
 		// True when any of userid, user or token is empty or unset; false only when all three
 		// hold a value. No password is kept: the token keeps the session.
-		boolean flag = false;
-		if("".equals(getNameValue(context, "userid"))){
-			flag = true;
-		}else if("".equals(getNameValue(context, "user"))){
-			flag = true;
-		}else if("".equals(getNameValue(context, "token"))){
-			flag = true;
+		for(String key : SESSION_KEYS){
+			if("".equals(getNameValue(context, key))){
+				return true;
+			}
 		}
-		return flag;
+		return false;
 	}
 	
 	public static void setSwitch(Context context,String action,boolean isSwitch){
-		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE, Context.MODE_PRIVATE); 
-		sp.edit().putBoolean(action, isSwitch).commit();
+		getPreferences(context).edit().putBoolean(action, isSwitch).commit();
 	}
 	
 	public static boolean isSwitch(Context context,String action){
-		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE,Context.MODE_PRIVATE);
 		// A switch never set reads as false.
-		return sp.getBoolean(action, false);
+		return getPreferences(context).getBoolean(action, false);
 	}
 }
